A host's ping timestamp is always the moment the update runs, not when the ping was measured. Pings measured earlier, or applied in a batch, therefore look fresher than they are. Callers should be able to supply the measurement time, while existing calls keep today's behaviour.

Today the timestamp pair for a host is always filled from System.currentTimeMillis(). When an existing pair for the host is found in AdStateStore.longCacheQueue, its second element is overwritten with that value. Otherwise a new pair is appended with it. The action only carries host and ping, so it has no way to know when the ping was actually taken. A caller that measures a ping and stores it later gets the later time recorded. Anything that judges staleness from longCacheQueue would then treat an old measurement as new.

I want to carry an optional measurement time alongside host and ping. It is a nullable Long called measuredAt, set through a second constructor. The existing three-argument constructor delegates to it with null, so the known call SetPingAction(host, ping, null) still resolves to the three-argument form and behaves exactly as now. I prefer a nullable Long over a sentinel such as zero or minus one, because any long could in principle be a valid epoch value. The field also matches how the pair already stores a boxed Long. create must copy measuredAt too, otherwise the instance that runs invokeSuspend would silently drop it. Its comment about copying only host and ping has to be corrected.

In invokeSuspend I resolve the stamp once, before the two branches. It is measuredAt when present, else the current time. Both the in-place update and the append then use the same value. This also removes the duplicated currentTimeMillis call, and the observable result is unchanged: exactly one of the two branches runs. The ping list is untouched, and the return value is still the updated pair or the result of add.

For example, take host "h" with an existing timestamp pair ("h", 5). Today it becomes ("h", now) regardless of the caller. With measuredAt 1700000000000 it becomes ("h", 1700000000000). With measuredAt null it still becomes ("h", now). A test should pin down all three: a supplied time is stored on update and on append, and a null time falls back to the clock.

@@ -23,17 +23,25 @@
     public final String host;
     // Stored boxed as the second element of the host's pair in intCacheQueue.
     public final int ping;
+    // Epoch milliseconds at which the ping was measured, or null to stamp the entry with the
+    // time this action runs.
+    public final Long measuredAt;
 
     public SetPingAction(String str, int i, Continuation<? super SetPingAction> gVar) {
+        this(str, i, null, gVar);
+    }
+
+    public SetPingAction(String str, int i, Long l, Continuation<? super SetPingAction> gVar) {
         super(2, (Continuation) gVar);
         this.host = str;
         this.ping = i;
+        this.measuredAt = l;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
-        // The scope argument is not used; the new instance only copies host and ping.
-        return (Continuation<Unit>) (Continuation) new SetPingAction(this.host, this.ping, (Continuation) gVar);
+        // The scope argument is not used; the new instance copies host, ping and measuredAt.
+        return (Continuation<Unit>) (Continuation) new SetPingAction(this.host, this.ping, this.measuredAt, (Continuation) gVar);
     }
 
     @Override
@@ -82,14 +90,15 @@
                 break;
             }
         }
+        // A caller-supplied measurement time wins; otherwise the timestamp is read after the ping
+        // is stored, in epoch milliseconds, so it marks when this update ran.
+        Long stamp = this.measuredAt != null ? this.measuredAt : new Long(System.currentTimeMillis());
         if (longPair != null) {
-            // The timestamp is read after the ping is stored, in epoch milliseconds, so it marks
-            // when this update ran.
-            longPair.second = new Long(System.currentTimeMillis());
+            longPair.second = stamp;
             obj2 = longPair;
         }
         if (longPair == null) {
-            obj2 = AdStateStore.longCacheQueue.add(new MutablePair<>(this.host, new Long(System.currentTimeMillis())));
+            obj2 = AdStateStore.longCacheQueue.add(new MutablePair<>(this.host, stamp));
         }
         // Returns the updated timestamp pair, or the result of add when a new pair was appended.
         return obj2;
